The canyon carver starts a canyon in a fixed one chunk in fifty, and nothing can change that. A world generator that wants rarer canyons, more of them, or none at all has to replace the whole carver. The chance should be something the code creating the carver can choose. Out-of-range or non-numeric values should be refused when the carver is built, and a chance of zero must really mean no canyons at all. Code that builds the carver without arguments today must keep getting exactly one in fifty, with the same results for the same seed.

The first `a` method is the only place that decides whether a source chunk starts a canyon. It draws one float from the chunk random and compares it with the literal 0.02F using `<=`. The comment above it describes this as one chunk in fifty. The carver is built in the chunk providers with `new CustomCanyonCarver()`. The class has no constructor of its own, so the frequency cannot be changed without editing the source. Everything else in the file shapes a canyon once one has started. Frequency is the one knob left hard-coded at the decision point.

I want the chance stored on the instance. The no-argument constructor has to stay, because both providers call it, and it must give the same 0.02F. A second constructor takes a float chance. Both can share a public constant, so callers can refer to the default by name and do not have to copy the literal. A getter lets a provider or a test read back what a carver was built with. I make the field final. The carver is handed to the server's generator by reflection and is then read from generation threads. A value fixed at construction keeps that simple and needs no thought about visibility.

I could instead read the chance from the `WorldGenFeatureConfiguration` passed into `a`. That type belongs to the server, though, and this file never looks inside it. Making it carry a custom value would mean a server-side config type and a change to how the provider registers the carver. A constructor argument keeps the choice with the code that already builds the carver. A mutable static would let one world's setting leak into another, so I do not use one either.

Validation belongs in the constructor. The check has to catch NaN as well as values outside 0..1. So I write it as the negation of `chance >= 0.0F && chance <= 1.0F`. Every comparison with NaN is false, so NaN falls into the rejection. Values above 1 do no real harm, since `nextFloat` is always below 1 and they would simply mean every chunk. But they are almost certainly a mistake, such as a percentage passed where a fraction belongs. Negative values would silently disable canyons. Failing loudly at construction is more useful than either of those quiet results.

There is one subtle edge. `Random.nextFloat` returns values in [0, 1), and 0.0 is among them. If I only swapped the literal for the field, `roll <= chance` at chance 0 would still be true when the roll is exactly 0.0F. That is rare, but it breaks the promise that zero turns canyons off. I keep `<=` so the default behaves exactly as before, and I add `chance > 0.0F` to the condition. The float is still drawn before the test in every case. The chunk random therefore moves the same way whatever the chance. Anything that draws from the same generator afterwards, probably other carvers, sees an unchanged sequence. At chance 1 the condition is always true, which is the intended meaning.

Some examples. With the default and a roll of 0.015, the current code returns true, and so does the new code. With a roll of 0.05, both return false. With chance 0.1 and that same roll of 0.05, the new code returns true, where the current code could only ever answer false. With chance 0 and a roll of exactly 0.0, a plain swap of the literal would return true. The guarded condition returns false. With `Float.NaN`, or with 1.5, construction throws an IllegalArgumentException whose message includes the rejected value.

The second `a` method needs no change. It runs only once the first has said yes, and it takes every shape parameter from its own draws and the walk generator. Both remain the same. The comments need attention, though. The file header says only that the first `a` rolls whether a chunk starts one, which stays true, but I mention that the chance is configurable and defaults to one in fifty. The class Javadoc gains a sentence saying the same. The comment above the first `a` currently says "One chunk in fifty starts a canyon". It would become false for any other chance, so it now describes the configured chance and explains why the float is always drawn.

Nothing that callers pass today changes. Both provider call sites use the no-argument constructor. It delegates to the new one with the constant 0.02F, which passes validation, and the roll logic gives exactly what it gave before for every positive chance. No stored format or server protocol is touched, and the overridden signatures stay as they are.

A test should pin several things down. The default constructor must report 0.02F. Construction must reject −0.01F, 1.01F and NaN, and accept 0 and 1. A Random seeded so that its first `nextFloat` is below 0.02 must give true with the default carver and false with a chance of 0. A chance of 1 must give true for any seed. For one fixed seed, the value returned by a second `nextFloat` after the decision must be the same at chance 0, at 0.02 and at 1. That confirms the draw is never skipped.

@@ -1,6 +1,7 @@
 /*
  * Carves at most one canyon from each source chunk into a target chunk. The first a rolls whether
- * a chunk starts one. The second a walks a path from a random point in the source chunk, one block
+ * a chunk starts one, with a chance set at construction (one chunk in fifty by default). The
+ * second a walks a path from a random point in the source chunk, one block
  * per step. It prunes with the inherited reaches and cuts each step with the inherited carve.
  * Passing a per-layer height table makes carve narrow the canyon unevenly by height. All cuts
  * share the mask, so blocks already handled in the target chunk are skipped.
@@ -16,14 +17,53 @@
 
 /**
  * Canyon carver put in place of the server's canyons; it cuts the same blocks as CustomCaveCarver.
+ * How often a chunk starts a canyon can be chosen when the carver is built.
  */
 public class CustomCanyonCarver extends CustomCaveCarver {
     private static final float PI = (float) Math.PI;
 
-    // One chunk in fifty starts a canyon.
+    /** Default chance that a chunk starts a canyon: one chunk in fifty. */
+    public static final float DEFAULT_CHANCE = 0.02F;
+
+    // Chance in 0..1 that a source chunk starts a canyon.
+    private final float chance;
+
+    /**
+     * Canyon carver with the default chance, one chunk in fifty.
+     */
+    public CustomCanyonCarver() {
+        this(DEFAULT_CHANCE);
+    }
+
+    /**
+     * Canyon carver in which each chunk starts a canyon with the given chance. 0 turns canyons
+     * off, 1 starts one in every chunk.
+     *
+     * @param chance chance in 0..1 that a chunk starts a canyon
+     * @throws IllegalArgumentException if chance is not a number in 0..1
+     */
+    public CustomCanyonCarver(float chance) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("canyon chance must be in 0..1, got " + chance);
+        }
+        this.chance = chance;
+    }
+
+    /**
+     * @return chance in 0..1 that a chunk starts a canyon
+     */
+    public float getChance() {
+        return chance;
+    }
+
+    // A chunk starts a canyon with the configured chance. The float is drawn even when canyons
+    // are off, so the chunk random advances the same way for every chance.
     @Override
     public boolean a(IBlockAccess access, Random random, int chunkX, int chunkZ, WorldGenFeatureConfiguration config) {
-        return random.nextFloat() <= 0.02F;
+        float roll = random.nextFloat();
+        // nextFloat can return exactly 0, which would pass the <= test even at chance 0.
+        return chance > 0.0F && roll <= chance;
     }
 
     @Override
